Carts can be flagged through their isdelete column, but this DAO mostly ignores the flag. The earliest-cart-by-table lookup even builds an "isdelete is null or isdelete=0" condition and then never applies it. As a result, flagged carts still appear in cart lists, table lists and counts, and can be returned as a table's earliest cart. Everything that lists, counts or looks up carts by table or spatId should skip flagged carts. Callers also need a way to flag carts, unflag them, see flagged carts of a table and finally purge them, all without disturbing how the last id and last spatId are read.

The DAO already knows that a cart can be soft-deleted. Inside getCartEliestRtimeByTableId it builds a WhereBuilder with the expression "(isdelete is null or isdelete=0)". The selector that follows, however, uses where("tableid","=",tableId) directly, so wb is built and then thrown away. The other queries never mention isdelete at all. These are getBsCartCountBySpatId, getBsCartListBySpatId, getCarts, getCartsNum and getCartsByTableId. So a row with isdelete set to 1 is treated as a live cart everywhere. The dead WhereBuilder looks like the start of an intended filter that was never finished, and finishing it consistently is the core of this work.

Here is a concrete case. Table 5 holds cart 11 with isdelete null and rectime 09:00, and cart 12 with isdelete 1 and rectime 08:30. Both have spatId 3. Today getCartEliestRtimeByTableId(5) sorts by ascending rectime and returns cart 12, which is the flagged one. getBsCartCountBySpatId(3, 5) returns 2. getCartsByTableId(5) returns both carts. After the change, the earliest-cart lookup returns cart 11, the count is 1, and the table list holds only cart 11.

The filter has to be written once. I add a private helper that returns a fresh WhereBuilder with exactly the existing expression. It has to be a method and not a shared field, because WhereBuilder is mutable: and(...) appends to it in place. One shared instance would collect table and id conditions from every call that ever touched it. A second helper returns the opposite condition, "(isdelete is not null and isdelete<>0)". That is precisely the set of rows the first one excludes, so a null flag counts as live in both places and no row falls between the two.

For the queries I start the selector with where(liveCarts()) and chain the existing column conditions with and(...). The column names, operators and values stay as they are. That includes the mixed spellings tableId and tableid, which SQLite treats the same. Null arguments still go through xUtils' own handling of "=" with null, exactly as they do now, so a null spatId or tableId behaves as before, apart from the added filter. The ordering of getCarts by recTime descending, the ascending rectime order of the earliest-cart lookup, and the exclusion of exceptCartrId in getBsCartListBySpatId all stay unchanged. getCartsNum keeps loading the list and taking its size. I do not turn it into count() here, because that would be a separate matter.

Some methods deliberately stay unfiltered. getEndId and getEndSpatId read the row with the highest id. Their callers most likely use those values to hand out the next id or to continue a spatId sequence. If flagged rows were skipped there, a flagged newest cart with id 40 would make getEndId answer a lower id. A new cart could then be saved over an id that still exists in the table, and saveOrUpdate would overwrite the flagged row. So both keep looking at every row, and I extend their comments to say so explicitly. getShoppingCartById, getBs_ShoppingCartById, delete and deleteById also stay as they are. A lookup by primary key is how a caller inspects a particular cart, flagged or not, and the two delete methods keep physically removing rows, as their callers expect.

The feature needs a way to set the flag. I add markDeletedById and markDeletedByTableId. Both call dbManager.update with the live condition plus the id or table condition, and a KeyValue that sets isdelete to 1. Restricting the update to live rows means the returned count is the number of carts that actually changed state. Flagging the same cart twice reports 1 and then 0, which tells a caller whether anything happened. restoreById does the reverse. It uses the flagged condition plus the id, and sets isdelete to 0. That is a value the live condition accepts, so the cart reappears in every filtered query.

For review screens or a void report, getDeletedCartsByTableId returns a table's flagged carts. Like getCartsByTableId, it falls back to an empty list. purgeDeletedCarts physically removes all flagged rows through dbManager.delete with the flagged condition, so storage does not grow forever. It never touches live carts, because the condition requires a non-null, non-zero flag.

Error handling follows the file's existing convention. Each new method catches DbException, prints the stack trace and returns a neutral value: 0 for the counting updates and the purge, and an empty list for the lookup. That keeps the new methods consistent with their neighbours, and a caller never has to handle a checked exception from this class.

KeyValue comes from org.xutils.common.util. That is the same library as DbManager and WhereBuilder, but it is not imported yet, so the import is part of the change. I rely on the update and delete overloads that take a WhereBuilder and return the number of affected rows. These are the variants in the xUtils 3 line the file already builds against. This is still worth confirming against the exact dependency version.

I also considered changing delete(Bs_ShoppingCart) and deleteById into soft deletes instead of adding new methods. I rejected that. The service layer calls deleteById both for a plain id and for a cart id it has just worked with. Those callers probably expect the row to be gone, for example before re-saving, and silently keeping the row would change what getEndId and the primary-key lookups see for them. Soft deletion is opt-in through the new names, and the existing names keep their meaning.

Another option was to add an isdelete condition inline in each query string. That would repeat the literal in six places and invite drift. The helper keeps one definition. The only other literal is its exact complement, which is defined right next to it.

Several comments become false or incomplete and have to be mended. The comment for getBsCartCountBySpatId needs to say that the cart must also be live. getBsCartListBySpatId, getCarts and getCartsNum now return or count only live carts. The earliest-cart comment now says flagged carts are skipped. getEndSpatId and getEndId gain a sentence saying that flagged rows still count.

Tests should use a table holding one live and one flagged cart. They should pin down that the flagged cart is absent from getCartsByTableId, getCarts and getBsCartListBySpatId, and that it is not counted by getBsCartCountBySpatId or getCartsNum. With the 08:30 and 09:00 example above, getCartEliestRtimeByTableId must return the live cart. getEndId must still return the flagged cart's id when that id is the highest. markDeletedById should return 1 and then 0 on a repeat call. restoreById should bring the cart back into the lists. purgeDeletedCarts should remove only flagged rows and leave live ones in place. A cart whose isdelete is null must be treated as live throughout.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -24,6 +25,22 @@
      * is created.
      */
     DbManager dbManager= MyApp.dbManager;
+
+    /**
+     * Condition shared by the listing and counting queries: a cart is live while its isdelete
+     * column is null or 0. A new builder is returned on every call because WhereBuilder is
+     * changed in place by and(...).
+     */
+    private WhereBuilder liveCarts(){
+        return WhereBuilder.b().expr("(isdelete is null or isdelete=0)");
+    }
+
+    /**
+     * Exact complement of liveCarts(): carts flagged with a non-null, non-zero isdelete.
+     */
+    private WhereBuilder deletedCarts(){
+        return WhereBuilder.b().expr("(isdelete is not null and isdelete<>0)");
+    }
 
     public void saveOrUpdate(Bs_ShoppingCart bsShoppingCart)  {
 
@@ -90,7 +107,8 @@
            // Descending id order makes the first row the newest by id. Its spatid is returned only
            // if positive: a last cart with id 40 and spatid 7 gives 7, while a spatid of 0 or
            // null, or an empty table, gives 0. This is the spatid of the newest cart, not the
-           // largest spatid.
+           // largest spatid. Carts flagged through isdelete are not skipped here, so a flagged
+           // newest cart still decides the result.
            bsShoppingCart=dbManager.selector(Bs_ShoppingCart.class).orderBy("id",true).findFirst();
 
         } catch (DbException e) {
@@ -106,11 +124,11 @@
 
     //返回购物车数量
     public int getBsCartCountBySpatId(Long spatId,Long tableId){
-        // Both spatId and tableId must match; count() returns a long that is narrowed to int
-        // below.
+        // Both spatId and tableId must match and the cart must be live (isdelete null or 0);
+        // count() returns a long that is narrowed to int below.
         int count=0;
         try {
-            count=(int)dbManager.selector(Bs_ShoppingCart.class).where("spatId","=",spatId).and("tableId","=",tableId).count();
+            count=(int)dbManager.selector(Bs_ShoppingCart.class).where(liveCarts()).and("spatId","=",spatId).and("tableId","=",tableId).count();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -120,8 +138,8 @@
     public List<Bs_ShoppingCart> getBsCartListBySpatId(Long spatId,Long exceptCartrId){
         List<Bs_ShoppingCart> bsShoppingCartList=null;
         try {
-            // Returns every cart sharing the spatId except the one whose id is exceptCartrId.
-            bsShoppingCartList=dbManager.selector(Bs_ShoppingCart.class).where("spatId","=",spatId).and("id","!=",exceptCartrId).findAll();
+            // Returns every live cart sharing the spatId except the one whose id is exceptCartrId.
+            bsShoppingCartList=dbManager.selector(Bs_ShoppingCart.class).where(liveCarts()).and("spatId","=",spatId).and("id","!=",exceptCartrId).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -135,9 +153,9 @@
         List<Bs_ShoppingCart> ls   = new ArrayList<>();
         try
         {
-            // Newest recTime comes first; if the query throws, the empty list built above is
-            // returned.
-            ls  = dbManager.selector(Bs_ShoppingCart.class).orderBy("recTime",true).findAll();
+            // Only live carts, newest recTime first; if the query throws, the empty list built
+            // above is returned.
+            ls  = dbManager.selector(Bs_ShoppingCart.class).where(liveCarts()).orderBy("recTime",true).findAll();
         }
         catch (DbException e)
         {
@@ -150,9 +168,9 @@
         List<Bs_ShoppingCart> ls   = new ArrayList<>();
         try
         {
-            // Counts by loading every cart row and taking the list size; a null result counts as
-            // 0.
-            ls  = dbManager.selector(Bs_ShoppingCart.class).orderBy("recTime",true).findAll();
+            // Counts by loading every live cart row and taking the list size; a null result
+            // counts as 0.
+            ls  = dbManager.selector(Bs_ShoppingCart.class).where(liveCarts()).orderBy("recTime",true).findAll();
         }
         catch (DbException e)
         {
@@ -174,7 +192,8 @@
             e.printStackTrace();
         }
 
-        // Descending id order puts the largest id first; an empty table gives 0.
+        // Descending id order puts the largest id first; an empty table gives 0. Flagged carts
+        // are included so that an id still held by a flagged row is never handed out again.
         return bsShoppingCart!=null?bsShoppingCart.getId():Long.valueOf(0L);
     }
 
@@ -182,7 +201,7 @@
     public List<Bs_ShoppingCart> getCartsByTableId(Long tableId){
         List<Bs_ShoppingCart> bsShoppingCartList=null;
         try {
-            bsShoppingCartList=dbManager.selector(Bs_ShoppingCart.class).where("tableId","=",tableId).findAll();
+            bsShoppingCartList=dbManager.selector(Bs_ShoppingCart.class).where(liveCarts()).and("tableId","=",tableId).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -201,13 +220,13 @@
         Bs_ShoppingCart bsShoppingCart=null;
 
 
-        WhereBuilder wb = WhereBuilder.b();
-        wb.expr("(isdelete is null or isdelete=0)");
-
-        try {
-             // Ascending rectime makes the first row the table's earliest cart; null when the
-             // table has none.
-             bsShoppingCart=dbManager.selector(Bs_ShoppingCart.class).where("tableid","=",tableId).orderBy("rectime",false).findFirst();
+        WhereBuilder wb = liveCarts();
+        wb.and("tableid","=",tableId);
+
+        try {
+             // Ascending rectime makes the first row the table's earliest live cart; flagged
+             // carts are skipped, and the result is null when the table has no live cart.
+             bsShoppingCart=dbManager.selector(Bs_ShoppingCart.class).where(wb).orderBy("rectime",false).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -215,4 +234,81 @@
     }
 
 
+    /**
+     * Flags one live cart as deleted without removing its row.
+     * @param id
+     * @return number of carts flagged: 0 when the id is unknown, already flagged or on failure
+     */
+    public int markDeletedById(Long id){
+        int rows=0;
+        try {
+            rows=dbManager.update(Bs_ShoppingCart.class, liveCarts().and("id","=",id), new KeyValue("isdelete",1));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Flags every live cart of a table as deleted without removing the rows.
+     * @param tableId
+     * @return number of carts flagged, 0 on failure
+     */
+    public int markDeletedByTableId(Long tableId){
+        int rows=0;
+        try {
+            rows=dbManager.update(Bs_ShoppingCart.class, liveCarts().and("tableId","=",tableId), new KeyValue("isdelete",1));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the deleted flag of one cart so that it shows up in the live queries again.
+     * @param id
+     * @return number of carts restored: 0 when the id is unknown, not flagged or on failure
+     */
+    public int restoreById(Long id){
+        int rows=0;
+        try {
+            rows=dbManager.update(Bs_ShoppingCart.class, deletedCarts().and("id","=",id), new KeyValue("isdelete",0));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Carts of a table that are flagged as deleted; an empty list when there are none.
+     * @param tableId
+     * @return
+     */
+    public List<Bs_ShoppingCart> getDeletedCartsByTableId(Long tableId){
+        List<Bs_ShoppingCart> bsShoppingCartList=null;
+        try {
+            bsShoppingCartList=dbManager.selector(Bs_ShoppingCart.class).where(deletedCarts()).and("tableId","=",tableId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if(bsShoppingCartList==null){  bsShoppingCartList=new ArrayList<>(); }
+        return bsShoppingCartList;
+    }
+
+    /**
+     * Physically removes every cart flagged as deleted; live carts are never touched.
+     * @return number of rows removed, 0 on failure
+     */
+    public int purgeDeletedCarts(){
+        int rows=0;
+        try {
+            rows=dbManager.delete(Bs_ShoppingCart.class, deletedCarts());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+
 }
